The environmental assessment record always gets position zero in its section, so a caller that puts several fixed records under one document cannot say where this one belongs. Let callers choose the position, while those that state none still get zero.

The migrator sets the name, parent, dates and document key on the record, and for the order it passes the literal 0L to setOrderInSectionNo. Nothing a caller supplies reaches that line: the only constructor takes the parent migrator, and migrateFromBlock takes only the I5 block. If another fixed record under the same parent is also placed at zero, the two tie, and their sequence is then probably left to whatever reads them.

The position is not in the I5 data as far as this method is concerned; the existing comment says as much. It is a decision of the code assembling the parent document, so it belongs with the parent migrator, at construction. I considered a second parameter on migrateFromBlock, but that method is about the source element, and mixing placement into it blurs that. Calling setOrderInSectionNo on the returned record would also work, but only after migrateDependingOnContent has run on it, so that step would still see zero. With the value held in a final field, the record has its proper order before any content is placed.

Both the mixture and the substance migration construct this class with just the parent migrator, so that constructor has to stay and delegate with 0L. For them the outcome is the same: an order of 0. A caller passing 2L gets a record with order 2, where today there is no way to get anything but 0 out of this method. I pass the number through as given, without a range check, because I know of no rule here about which positions are legal; whether negative values make sense downstream still has to be checked.

The comment above the record setup speaks of a fixed zero, which stops being true, so it needs rewording. A test should pin down two things: the one-argument constructor yields order 0, and an explicit position such as 2 appears on the returned record, with the creation and last modification dates still equal to those of the parent document.

@@ -15,13 +15,24 @@
 
 public class SectionMigrator_3_7_2 extends FixedRecordMigrator {
 	
+	// The position that the migrated record takes within its section.
+	private final long orderInSectionNo;
+	
 	public SectionMigrator_3_7_2(I5AbstractMigrator parentMigrator) {
+		this(parentMigrator, 0L);
+	}
+	
+	// Use this constructor when the parent document holds several fixed records and the position
+	// of this one among them matters. The number is written to the record as given.
+	public SectionMigrator_3_7_2(I5AbstractMigrator parentMigrator, long orderInSectionNo) {
 		super(parentMigrator, "EnvironmentalAssessment");
+		this.orderInSectionNo = orderInSectionNo;
 	}
 	
 	public FixedRecordImpl migrateFromBlock(I5Block i5doc) {
-		// The creation date, last modification date and order come from the parent document and a
-		// fixed zero, not from the I5 data, so the record matches the document it is placed under.
+		// The creation date and last modification date come from the parent document, not from the
+		// I5 data, so the record matches the document it is placed under. The order is the one
+		// given at construction, zero unless the caller chose another.
 		final FixedRecordImpl section = this.startDocument(FixedRecordImpl.class);
 		section.setName("Environmental assessment for aggregated sources");
 		// The cast throws ClassCastException if the parent document is not an
@@ -29,7 +40,7 @@
 		section.setParentDocument((AbstractCompositeDocument)getParentDocument());
 		section.setCreationDate(getParentDocument().getCreationDate());
 		section.setLastModificationDate(getParentDocument().getLastModificationDate());
-		section.setOrderInSectionNo(0L);
+		section.setOrderInSectionNo(orderInSectionNo);
 		section.setDocumentKey(i6key);
 		placeDataProtection("DataProtection", dataProtectionOf(i5doc));
 		startBlock("RegionalExposure");
